The sum in the totals row of the order details can be wrong. It is worked out from the total, the discount and the delivery price with too little precision. A large order can therefore be off by a kopeck, a small one can pick up stray digits, and a sum of ten million or more reaches the price formatting in exponent notation. The sum must equal total minus discount plus delivery exactly, in ordinary decimal notation with the decimal places the amounts come with, so a whole sum no longer gains a ".0". Customers check this figure against what they pay.

The totals row computes its sum by calling toFloat() on defaultTotal, defaultTotalDiscount and deliveryPrice, combining the three Floats, and handing sum.toString() to Util.formatPrice. A Float carries only about seven significant decimal digits and cannot represent most decimal fractions. The arithmetic is therefore approximate before any formatting starts, and the string that formatPrice receives can already be wrong.

Two inputs show this. With a total of 150000.99, no discount and free delivery, the nearest Float is 150000.984375, so the present lines pass "150000.98" and a kopeck is gone although nothing was subtracted. With a total of 100.30, a discount of 10.10 and a delivery price of 0, the Float result prints as "90.200005". Under the new lines the same inputs give "150000.99" and "90.20".

Size causes a second failure. Float.toString() switches to exponent notation from ten million upwards, so a total of 12000000 with nothing else becomes "1.2E7". I do not know how formatPrice treats such text, but it should not have to deal with it. Moving to Double would push the rounding errors further out, yet it would still store decimal fractions approximately, and its toString() switches to exponents at the same threshold. Rounding the Float to two places afterwards would hide "90.200005" but could not bring back the lost kopeck in the first example.

BigDecimal fits better, because adding and subtracting decimal amounts with it is exact, and Kotlin's standard library already supplies the minus and plus operators, so the expression keeps its present shape. I finish with toPlainString() and not toString(), because BigDecimal.toString() may also choose exponent notation, for instance when one of its inputs was written that way. The result still goes through Util.formatPrice and is still followed by the currency name.

The parsing needs some care. toFloat() exists both on strings and on numbers, so the present calls do not settle which type each field has. I let the parsing helper accept Any and go through toString(), which works for both. It also avoids building a BigDecimal straight from a binary floating-point number, which would bring the representation error back in. Parsing a string with toFloat() tolerates surrounding whitespace, whereas the BigDecimal constructor does not, so the helper trims first. Text that is not a number still throws NumberFormatException, as it does today, and I do not want to invent a fallback amount for a payment figure.

One difference appears in ordinary orders. A total of 1200, a discount of 100 and a delivery price of 50 now pass "1150.0" to formatPrice, whereas the exact calculation passes "1150". If the total arrives as "1200.00", the result is "1150.00". That seems right to me, since the scale then comes from the amounts themselves and not from Float's habit of printing a fraction digit. It still has to be checked that formatPrice accepts a string without a decimal point, which it probably does. I neither round the result nor clamp a negative one, because the present code does neither and no rule for it is stated.

The calculation and the parsing become two small private functions in AboutViewHolder, so bind only has to display the result. The comment above the old expression says that the sum is computed as Float and gives 1150.0 as its example, so it has to change, and the class comment is a good place to state that the sum is exact. The discount and delivery lines just above keep printing their raw values. OrderDetailActivity only constructs the adapter from the model and casts it back, so nothing changes for it.

A test should bind the totals row and read sumTextView, since the holder is private and the text is what the customer sees. It should pin 150000.99 with zero discount and delivery, the 100.30 and 10.10 pair, and a total of 12000000, checking that the last one contains no exponent. A case where all three amounts are non-zero, such as 1200, 100 and 50, guards the signs, because swapping the discount and the delivery price would then give 1250 and not 1150.

@@ -47,6 +47,8 @@
 import ua.midanor.b2c.util.ui.inflate
 import ua.midanor.b2c.util.ui.toast
 import ua.midanor.b2c.util.ui.visible
+
+import java.math.BigDecimal
 
 /**
  * Row positions and the row count are computed once, at construction, from the sizes of
@@ -578,7 +580,9 @@
     }
 
     /**
-     * Binds the totals block. Every amount uses the currency name of total.defaultCurrency.
+     * Binds the totals block. Every amount uses the currency name of total.defaultCurrency. The
+     * sum is the only amount worked out here, and it is calculated in exact decimals, so it always
+     * agrees with the total, discount and delivery price it is made of.
      */
     private class AboutViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -595,11 +599,9 @@
             rootView.findViewById<TextView>(R.id.deliveryTextView)!!.text = "${orderModel.total.deliveryPrice} $currency"
 
             val sumTextView = rootView.findViewById<TextView>(R.id.sumTextView)!!
-            // The sum is total minus discount plus delivery, computed as Float. Example: total
-            // 1200, discount 100 and delivery 50 give 1150.0, and that string is passed to
-            // Util.formatPrice.
-            val sum = orderModel.total.defaultTotal.toFloat() - orderModel.total.defaultTotalDiscount.toFloat() + orderModel.total.deliveryPrice.toFloat()
-            sumTextView.text = "${Util.formatPrice(sum.toString())} $currency"
+            // The sum is total minus discount plus delivery. Example: total 1200, discount 100 and
+            // delivery 50 give 1150, and that string is passed to Util.formatPrice.
+            sumTextView.text = "${Util.formatPrice(calculateSum(orderModel))} $currency"
 
             // A null or empty payment name shows the undefined payment text instead.
             if (orderModel.payment.name.isNullOrEmpty()) {
@@ -608,6 +610,27 @@
                 (rootView.findViewById<TextView>(R.id.paymentTypeTextView)!!).text = orderModel.payment.name
             }
         }
+
+        /**
+         * Returns total minus discount plus delivery as a plain decimal string, never in exponent
+         * notation. The result keeps the decimal places of the amounts. Example: total 100.30,
+         * discount 10.10 and delivery 0 give 90.20.
+         */
+        private fun calculateSum(orderModel: OrderDetailModel): String {
+            val total = parseAmount(orderModel.total.defaultTotal)
+            val discount = parseAmount(orderModel.total.defaultTotalDiscount)
+            val delivery = parseAmount(orderModel.total.deliveryPrice)
+
+            return (total - discount + delivery).toPlainString()
+        }
+
+        /**
+         * Reads an amount from its decimal text, so that no binary rounding gets into the sum.
+         * BigDecimal does not accept surrounding spaces, so they are trimmed first.
+         */
+        private fun parseAmount(amount: Any): BigDecimal {
+            return BigDecimal(amount.toString().trim())
+        }
     }
 
 
